When a movie is opened without a channel code or without a stream URL, the detail screen still offers Favorite and Play as if nothing were missing. Every movie that arrives without a code shares one favorite entry under the empty key, so starring one of them shows all of them as favorites. Play opens the player with an empty address. Both buttons should be shown as unavailable when the data they need is missing, so they cannot act on an empty value. Movies that have a code and a URL must behave exactly as they do now.

The screen copies each string extra into a field and turns a missing extra into the empty string. That keeps the labels safe, because every label is checked with isBlank and gets fallback text. The same empty strings also reach the two buttons that act on the movie, and those buttons never check them.

updateFavoriteButton asks the ChannelPreferences store whether channelCode is a favorite and sets the label to a filled or hollow star. The click handler for the favorite button calls toggleFavorite with activity.channelCode and then calls updateFavoriteButton again. If the intent had no channel_code extra, channelCode is "" and the toggle writes "" into the favorites store. Every other movie that arrives without a code also looks up "", so all of them share one favorite slot. Starring one stars all of them, and the favorites list gains an entry that belongs to no movie.

Play has the same weakness. The handler passes activity.channelUrl to the player as channel_url. When the channel_url extra was missing, that value is "" and the player is started with no address. The detail screen is the right place to stop this, because it is the only place that knows an extra was missing. By the time the player sees "", it cannot tell whether the movie has no stream or the caller made an error.

I want Favorite and Play to become unavailable exactly when the data they depend on is blank, and to keep their current behaviour otherwise. The simplest way that fits the existing wiring is to disable the views. A disabled Android view still holds its click listener, but the framework does not deliver touch or D-pad confirm presses to it as clicks. So the MovieDetailClickListener instances can stay as they are, with the same integer arguments, and nothing in the handler needs to change. setOnClickListener marks a view clickable but does not re-enable it, so setting enabled before or after the listeners are attached gives the same result.

Another approach would be: when channelCode is blank, fall back to channelUrl as the favorite key. I reject it for two reasons. The handler uses activity.channelCode both as the toggle key and as the channel_code extra it passes on, so a substituted value would reach the player as a fake code. It would also start storing URLs as favorite keys, a format that other screens reading the same store probably do not expect. Disabling the action changes nothing that is stored and nothing that is passed on.

For the favorite button, the natural home for the check is updateFavoriteButton itself. The handler calls it after every toggle, so the enabled state and the label are always derived together from the current channelCode. I keep the existing order of checks: favoritesManager first, then binding. The comment on favoritesManager says that calling the method before the store is assigned throws the uninitialized-property exception, and that stays true. After those checks, a blank channelCode disables the button, shows the hollow "☆ Favorito" label, and returns without querying the store. A non-blank code enables the button and then follows the current lookup and label logic unchanged.

Skipping the store lookup for a blank code is deliberate. Today isFavorite("") can return true if someone has already toggled the empty key. The screen would then show a filled star on a movie that cannot really be a favorite. Always showing the hollow star for a disabled button avoids that contradiction.

Setting enabled to true explicitly in the normal branch matters even though the layout probably starts the button enabled. It makes the method describe the full state of the button rather than relying on whatever state it had before, which keeps it correct if it is ever called again for a different code.

For Play there is no equivalent refresh method. channelUrl is set once in onCreate and never changes, so one setEnabled call next to where the play listener is attached is enough. It passes the negation of StringsKt.isBlank(channelUrl), using the same blank test the labels use, so a URL made only of spaces counts as missing, just as a title made only of spaces falls back to "Pelicula".

Two examples show the difference. Take an intent with channel_code "451" and channel_url set to a real stream. Today the code is non-blank, the lookup runs, the label reads "★ Favorito" or "☆ Favorito" from the store, and both buttons work. Afterwards the same lookup runs, the button is explicitly enabled, and the label is the same. Play is enabled because the URL is not blank. Nothing the user sees changes.

Now take an intent with no channel_code and no channel_url. Today channelCode and channelUrl are both "". The favorite button is enabled with "☆ Favorito", unless "" was starred earlier, in which case it shows "★ Favorito". Pressing it toggles the "" entry, and Play launches the player with channel_url "". Afterwards the favorite button shows "☆ Favorito" and is disabled, and the Play button is disabled. Neither press does anything. The Back button is untouched in both cases.

onResume only re-applies the theme, as before. PanelThemeApplier probably styles colours and backgrounds of the buttons it is given, not their enabled flag, but that still has to be checked. If it does reset enabled, the disable calls would also need repeating after applyTheme. The header comment of the class should gain a sentence saying when the two buttons are disabled. The updateFavoriteButton documentation should say that a blank code disables the button instead of reading the store. The other comments stay accurate: the one before the updateFavoriteButton call still holds, because the method still needs favoritesManager and channelCode.

A test should launch the activity with channel_code and channel_url present and assert that both buttons are enabled and the label matches the store. It should launch it again without those extras and assert that both buttons are disabled, the label reads "☆ Favorito", and a press does not add "" to the favorites. A third case with a whitespace-only channel_url should show Play disabled, which pins down the isBlank rule rather than an isEmpty rule.

@@ -5,7 +5,8 @@
  * "". Next it fills the labels with fixed fallback text for blank values, loads the backdrop and
  * poster images, and sets the favorite label. Finally it attaches the three button listeners,
  * which receive this activity. The favorite state is looked up by channelCode, and onResume only
- * re-applies the theme.
+ * re-applies the theme. The favorite button is disabled while channelCode is blank, and the play
+ * button while channelUrl is blank, so neither action runs on an empty value.
  */
 package com.example.iptvapp.vertical;
 
@@ -99,7 +100,9 @@
     /**
      * Reads the current favorite state each time rather than caching it, so calling it after a
      * toggle is enough to bring the label up to date. A filled star means channelCode is a
-     * favorite, and a hollow star means it is not.
+     * favorite, and a hollow star means it is not. A blank channelCode would make every such
+     * movie share the "" key, so in that case the button shows a hollow star, is disabled and the
+     * store is not queried.
      */
     public final void updateFavoriteButton() {
         ChannelPreferences channelPreferences = this.favoritesManager;
@@ -107,12 +110,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("favoritesManager");
             throw null;
         }
-        boolean zIsFavorite = channelPreferences.isFavorite(this.channelCode);
         ActivityMovieDetailVBinding activityMovieDetailVBinding2 = this.binding;
         if (activityMovieDetailVBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (StringsKt.isBlank(this.channelCode)) {
+            activityMovieDetailVBinding2.btnFavorite.setEnabled(false);
+            activityMovieDetailVBinding2.btnFavorite.setText("☆ Favorito");
+            return;
+        }
+        boolean zIsFavorite = channelPreferences.isFavorite(this.channelCode);
+        activityMovieDetailVBinding2.btnFavorite.setEnabled(true);
         activityMovieDetailVBinding2.btnFavorite.setText(zIsFavorite ? "★ Favorito" : "☆ Favorito");
     }
 
@@ -300,6 +309,9 @@
             throw null;
         }
         activityMovieDetailVBinding12.btnPlayMovie.setOnClickListener(new MovieDetailClickListener(this, 2));
+        // Without a URL there is nothing to play, so the button is disabled instead of opening
+        // the player with an empty address. A disabled view keeps its listener but gets no clicks.
+        activityMovieDetailVBinding12.btnPlayMovie.setEnabled(!StringsKt.isBlank(this.channelUrl));
     }
 
     @Override
